In the to-do list, a finished item is shown only by a thin strike-through on its text. At small font sizes this is easy to miss, and the check button looks the same whether the item is done or not. There is also a bug: when a row's finished value is missing, the strike-through left over from an earlier row stays on the recycled view. Finished rows should be clearly dimmed, and their button should show a selected state. Open rows, including rows with no value, should always look fully open.

The adapter fills each to-do row in bindView. The finished state comes from the en_disable column, read as a string. The only visual signal is a paint flag. When en_disable equals "y", the code ORs Paint.STRIKE_THRU_TEXT_FLAG into the text view's paint flags. For any other value it masks that flag out. The whole check sits inside a try with an empty catch. The ImageButton completed_task gets the row's id and key as tags and a click listener, but nothing about it depends on whether the item is finished.

That gives two problems. The first is weak feedback. A strike-through is a single pixel-thin line through the text. The constructor can shrink the text to the fonttiltle_vs dimension when the "whatisnow" setting is "micro", and at that size the line is hard to see. The button looks identical on open and finished rows, so the row as a whole barely shows its state.

The second problem is a real correctness bug, and it is the one the existing comment admits to. If en_disable is null, en_disable.equals("y") throws a NullPointerException. The empty catch swallows it, and the paint flags are left as they were. CursorAdapter recycles views. A view that last showed a finished row can therefore be bound to a row whose en_disable is null and keep drawing the strike-through. The class comment says bindView resets every value it sets, but this path breaks that promise.

I want one place that decides "is this row finished" and one place that draws the result. The decision goes into a small static helper, is_done. It returns "y".equals(en_disable). That keeps the exact meaning of the current comparison: only the literal "y" counts as finished. Because the literal is the receiver, it can never throw. A null, an empty string or any other value is simply "open". I deliberately do not trim the value or ignore its case. The stored values are written elsewhere, and widening what counts as finished would change how existing data looks, which nobody asked for.

The drawing goes into apply_done_state, which takes the text view, the button and the boolean. Its rule is that both branches set every property the method touches. These are the strike-through flag, the text view's alpha and the button's alpha, and then the button's selected state is set from the boolean in either case. That is what makes it safe on recycled views. Whatever an earlier row left behind is overwritten, the same way the id and key tags on the button are already overwritten on each bind. The paint-flag handling stays as it is now: OR in the flag, or AND with its complement. Other flags such as anti-aliasing that the TextView keeps are not disturbed.

For the dimming I use view alpha rather than changing the text colour. The row layout probably sets its own text colour, and I do not want to guess it or store it per view in order to restore it later. View alpha can be set to a fixed "open" value of 1f and a fixed "done" value, and that is the whole reset. The assumption is that the layout leaves alpha at its default of 1. I believe that is probably so for listview_todo_ly, but it still has to be checked, because a layout that sets a lower alpha would be brightened on the first bind. I give the text 0.5f and the button 0.6f. An icon already has less visual weight than text, so dimming it a little less keeps it usable as the tap target. The values become named constants next to textSize, each with a short comment, so they can be tuned in one place.

I set selected on the button rather than activated or enabled. Disabling it would stop the click from reaching callingInr.from_adpter, and the edit screen probably relies on that click to toggle the item back. Selected costs nothing when the button's drawable has no state list. If someone later adds a state-list drawable with a checked look for state_selected, it starts working with no change here. I do not set selected on the text view. A TextView that ellipsizes with marquee starts scrolling when selected, and that would be an unrelated side effect.

I considered keeping the try and empty catch around the new call, to match the file's habit. Nothing inside can throw any more, though. Both views come from findViewById on the inflated layout, the same lookups the rest of bindView already relies on without a guard, and the null case is handled by is_done. A catch that can never fire would only hide a future mistake, so the call stands alone. The comment above the old block described the null-throws behaviour. It goes away with the block, and the class header comment is updated to list the finished look among the things bindView fills and resets.

The order inside bindView stays close to today's. The text size is applied first when it is positive, then the tags and click listener, then setText, and finally the finished state. The boolean is computed right after the four column reads. Those reads still use getColumnIndexOrThrow, so a cursor missing en_disable fails exactly as it does now.

Here are some concrete cases. Take a row with en_disable "y" bound to a fresh view. Today it gets the strike-through and nothing else. After the change it gets the strike-through, text alpha 0.5, button alpha 0.6 and a selected button. Now take that same view recycled for a row whose en_disable is "n". Today the flag is cleared. After the change the flag is cleared, both alphas go back to 1 and the button is deselected. Finally take the view recycled for a row whose en_disable is null. Today the equals call throws inside the try, the catch swallows it, and the row stays struck through. After the change is_done returns false and the row is drawn fully open.

Callers are unaffected. The edit screen still constructs the adapter with a context, a cursor, false and its calling_inr. The constructor signature, the textSize logic, newView and the click contract of passing key then id are untouched. The new helpers are private, so nothing outside can depend on them.

A test should bind the same view three times, with en_disable "y", then null, then "n", and check after each bind the strike-through bit in getPaintFlags, the alpha of both views, and isSelected on the button. The null step is the important one: after a "y" bind it must end with the flag cleared and alpha 1. A second case should confirm that paint flags other than the strike-through survive both branches. It can set an extra flag such as UNDERLINE_TEXT_FLAG before binding and check that it is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of to-do rows from a database cursor. The constructor reads a stored size setting
  * once and turns it into a pixel text size. newView inflates a fresh row layout, and bindView
- * fills it: the size, the item text, a strike-through state, and a button whose click passes the
- * row's key and id to the callback given to the constructor. bindView may run again on a recycled
- * view, so it resets every value it sets.
+ * fills it: the size, the item text, a finished or open look (strike-through, dimmed text and
+ * button, selected button), and a button whose click passes the row's key and id to the callback
+ * given to the constructor. bindView may run again on a recycled view, so it resets every value
+ * it sets, including the whole finished look.
  */
 package com.lorvano.notesfin;
 
@@ -25,6 +26,19 @@
      * Zero means no size was resolved, and bindView then keeps the layout's own text size.
      */
     private float textSize = 0;
+    /**
+     * Alpha of the text of a finished item, so it reads as done even where the strike-through is
+     * hard to see at small sizes.
+     */
+    private static final float DONE_TEXT_ALPHA = 0.5f;
+    /**
+     * Alpha of the button of a finished item. Dimmed less than the text so it stays easy to tap.
+     */
+    private static final float DONE_BUTTON_ALPHA = 0.6f;
+    /**
+     * Alpha of an open item. Restored on every bind, because a recycled view may still be dimmed.
+     */
+    private static final float OPEN_ALPHA = 1f;
     private Context context;
 
     _notes_sub_todo_adptr(Context context, Cursor c, boolean autoRequery, calling_inr i) {
@@ -80,6 +94,14 @@
         }
     }
 
+    /**
+     * Reads the en_disable value of a row. Only "y" marks a finished item; null, empty or any
+     * other value counts as open, so a missing value never keeps an earlier row's look.
+     */
+    private static boolean is_done(String en_disable) {
+        return "y".equals(en_disable);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.listview_todo_ly, parent, false);
@@ -95,6 +117,7 @@
         String key =  cursor.getString(cursor.getColumnIndexOrThrow("key_id"));
         String to_content =  cursor.getString(cursor.getColumnIndexOrThrow("to_content"));
         String en_disable =  cursor.getString(cursor.getColumnIndexOrThrow("en_disable"));
+        boolean done = is_done(en_disable);
 
         // Only applied when a size was resolved, so a 0 leaves the layout's default.
         if(textSize > 0){
@@ -117,18 +140,29 @@
             }
         });
         text_todo.setText(to_content);
-        try {
-            // "y" marks a finished item, drawn struck through. Any other value clears only that
-            // flag, because a recycled view may still carry it from an earlier row. A null value
-            // throws into the catch and leaves the flags unchanged.
-            if (en_disable.equals("y")) {
-                text_todo.setPaintFlags(text_todo.getPaintFlags() |
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // clear only the strike-through, keeping the other paint flags
-                text_todo.setPaintFlags(text_todo.getPaintFlags() &
-                        ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }catch (Exception e){}
+        apply_done_state(text_todo, completed_task, done);
+    }
+
+    /**
+     * Draws a row as finished or open. Both branches set the strike-through and both alphas, and
+     * the selected state follows done, because bindView may run on a recycled view that still
+     * shows the state of an earlier row.
+     */
+    private void apply_done_state(TextView text_todo, ImageButton completed_task, boolean done) {
+        int flags = text_todo.getPaintFlags();
+        if (done) {
+            // strike through, keeping the other paint flags
+            text_todo.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            text_todo.setAlpha(DONE_TEXT_ALPHA);
+            completed_task.setAlpha(DONE_BUTTON_ALPHA);
+        } else {
+            // clear only the strike-through, keeping the other paint flags
+            text_todo.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            text_todo.setAlpha(OPEN_ALPHA);
+            completed_task.setAlpha(OPEN_ALPHA);
+        }
+        // The button stays enabled so a finished item can still be clicked; the selected state
+        // lets a state-list drawable show it as finished.
+        completed_task.setSelected(done);
     }
 }
